The message store can only be emptied today by a database version bump, and that also throws away the table itself. The app needs a way to clear all messages at runtime, for example on logout, and get back to the same state a fresh install shows: just the welcome message.

Right now the welcome message is built and stored inline in onCreate. It is one MessageEntity with the fixed id string, code 8888, the JSON extra, unread, type 1, and a creation time formatted as HH:mm:ss. onCreate is the only place it is ever inserted. The one path that empties the table is onUpgrade, which drops the table and calls onCreate again, and that only runs when DATABASE_VERSION changes. Code that wants to wipe the inbox while the app is running has no method to call. It would have to write its own delete through the DAO, and the user would then be left with an empty inbox rather than a fresh one.

I plan to move the welcome-message construction into a private insertWelcomeMessage that throws SQLException. onCreate will call it right after createTable, so its behaviour and its catch-and-print handling stay exactly as they are. I will also add a public synchronized resetMessages that clears the table with TableUtils.clearTable on the helper's own getConnectionSource(), then calls insertWelcomeMessage. Reusing onUpgrade's drop-and-create is not a good fit. It bypasses DAOs that getDao has already handed out and cached in daoMap, and a runtime reset does not need to recreate the schema. Clearing the rows keeps the schema and the cached DAO intact.

Unlike onCreate, resetMessages lets the SQLException reach the caller. A caller acting on a user's request needs to know the reset failed, rather than having it silently leave the inbox half cleared. The method is synchronized on the instance, like getDao, so it cannot interleave with DAO creation from another thread. The reseeded welcome message takes its time from the moment of the reset, not the original install. If the entity uses a generated id, SQLite probably does not reuse the old ids, and that still has to be checked against MessageEntity.

For example, with three stored messages today, the only ways to empty the inbox are an upgrade or a manual delete that leaves zero rows. After calling resetMessages the table holds exactly one row: the welcome message, unread, type 1, with the current HH:mm:ss. A test should check for that single row, and check that calling it on an already fresh database also leaves one row rather than two.

@@ -39,16 +39,7 @@
 			// the current clock time as HH:mm:ss. A SQLException is printed and swallowed, so the
 			// version is still recorded if either step fails.
 			TableUtils.createTable(connectionSource, MessageEntity.class);
-			Dao msgDao = getDao(MessageEntity.class);
-			MessageEntity welcome = new MessageEntity(
-					"aaaaa123",
-					8888,
-					"欢迎使用星借宝",
-					"星借宝是您最佳的选择，快速的审核、急速的到款、优惠的计费，解你燃眉之急",
-					new SimpleDateFormat("HH:mm:ss").format(new Date()),
-					"{\\\"k1\\\":\\\"android\\\",\\\"k2\\\":\\\"v2\\\"}",
-					false, 1);
-			msgDao.create(welcome);
+			insertWelcomeMessage();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -104,4 +95,25 @@
 		return dao;
 	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void insertWelcomeMessage() throws SQLException {
+		Dao msgDao = getDao(MessageEntity.class);
+		MessageEntity welcome = new MessageEntity(
+				"aaaaa123",
+				8888,
+				"欢迎使用星借宝",
+				"星借宝是您最佳的选择，快速的审核、急速的到款、优惠的计费，解你燃眉之急",
+				new SimpleDateFormat("HH:mm:ss").format(new Date()),
+				"{\\\"k1\\\":\\\"android\\\",\\\"k2\\\":\\\"v2\\\"}",
+				false, 1);
+		msgDao.create(welcome);
+	}
+
+	// Deletes every stored message and seeds the welcome message again, keeping the table and
+	// the cached DAOs. Unlike onCreate, a failure is passed on to the caller.
+	public synchronized void resetMessages() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), MessageEntity.class);
+		insertWelcomeMessage();
+	}
+
 }
